The draft tests only cover a clue's text, place, theme and visibility. Nothing checks that photos and a recorded voice note saved with a draft come back when it is reopened, or that they reach the backend once the reopened draft is sent. A draft that quietly drops its attachments would pass every test today. I want a case that pins this down. The back-then-keep-draft steps and the reopen-the-draft steps are copied inline in several tests, so they should be shared, so the new case reads like the existing ones.

The draft test today types text, picks a place, a theme and the private option, backs out, and keeps the draft with the dialog's tq_dialog_cancel button. It then opens DraftActivity, checks the single row's draft_content, taps it, and builds the reopened add screen from the intent the list started. After that it checks content, choose_location and clue_public_state, waits for the theme label, sends the draft, and reads themeContentId and userShowState from what the backend holds. Photos and the voice note are covered only in the first test, which publishes straight from a fresh screen and never saves a draft. So the path most likely to lose data is unguarded: attachments saved into a draft, reloaded from it, then sent.

The gap matters because attachments are a different kind of field. Text, place and theme are short strings or ids that a draft store keeps easily. Photos are file paths picked from the gallery. The voice note is a file produced by the recorder. Both have to be written into the draft and restored into the screen's attachment state on reopening. If either step drops them, the reopened screen looks fine and the clue still publishes, just without its images or recording. No current assertion would notice.

I want a new test that fills a screen the way the first test does: text, choosePlace, chooseTheme, two photos from photo(), and recordVoice. It then keeps the result as a draft, reopens it, checks the attachments are back on the reopened screen, sends it, and checks what the backend got. It signs up its own user, 13900000095, a number no other test uses. Drafts appear to be kept per user, since the draft test expects exactly one row after its own sign-up, so a fresh user guarantees the list holds only this draft.

To tell that the photos came back, I use what the refusal test already relies on. When the gallery button is clicked, the screen starts the picker with a max_count extra of 6 minus the photos already attached; after four photos it asks for 2. For the reopened draft with two photos the expected value is 4. If the draft lost its photos the screen would ask for 6, so the check tells the two cases apart. For the voice note, recordVoice already ends by asserting that record_source is VISIBLE once a recording exists, so the same view should be VISIBLE on the reopened screen. I also recheck choose_location, which confirms that a draft carrying attachments still restores its other fields.

After sending, the checks mirror the first test's: imgAttachFiles holds two entries whose fileName values are the base names of the two temp files in picking order, and voiceAttachFiles holds one entry ending in ".mp3". Finally a freshly opened draft list must be empty and show ll_reload, as the draft test already expects after a reopened draft is sent.

Written inline, the new test would repeat three blocks that already appear elsewhere. The back-and-keep sequence (onBackPressed, click tq_dialog_cancel on the latest dialog, assert finishing, compare the toast) appears in the draft test and again inside the loop of the capped test. The reopen sequence (set up DraftActivity, expect one row of TEXT, click it, build AddClueActivity from started) appears in the draft test. The empty-list check appears at the end of both draft tests. I am adding a third caller, so these become private helpers next to the others: saveDraft takes the screen and the expected toast's string id, reopenOnlyDraft returns the reopened screen, and assertNoDrafts opens a fresh list and checks it. A fourth helper, galleryRoom, clicks btn_gallery and returns the max_count of the intent it started. That is what the refusal test does inline and what the new test needs.

saveDraft takes the string id instead of always expecting save_draft_success because the capped test's loop expects save_draft_success for the first five drafts and save_draft_failed for the sixth. The loop's back-and-keep steps become a single call with the same conditional expression, and every assertion they made stays: the screen finishes, and the toast matches the right string for each i.

reopenOnlyDraft keeps the draft test's checks of one row and the row's draft_content equal to TEXT. Both callers save exactly one draft of TEXT under a fresh user, so it fits both. The draft test's later checks (content, choose_location, clue_public_state, the awaited theme label, themeContentId 2 and userShowState 1) stay in the test body, unchanged.

assertNoDrafts asserts both an empty adapter and a VISIBLE ll_reload. In the draft test this replaces the same two assertions. In the capped test the tail used to check only the empty adapter of a freshly opened list, so it now also checks ll_reload. That sharpens the test and loosens nothing. It should hold, because the draft test already expects a freshly opened empty list to show ll_reload, and a list emptied by deletion is, once reopened, just as empty.

In the refusal test, the four-photo step becomes assertEquals(2, galleryRoom(add)). It does the same click, reads the same extra from the same next-started intent, and compares it with the same value. Its comment, "6 minus 4", stays true. Consuming the started intent matters in the refusal test, because the following pickPhotos call clicks the gallery again and takes the next started intent, exactly as before.

In the new test, the galleryRoom call on the reopened screen leaves the picker's request unanswered, and nothing needs to answer it. tapAction then publishes as in the draft test, and the test waits for the screen to finish. recordVoice installs a ShadowAudioRecord source and holds the record button for over a second of wall-clock time. It finishes before the draft is saved, so nothing is recording when back is pressed. The photos are real JPEG files under the temp directory and are still there when the reopened draft is sent, so whatever reads the paths on sending finds decodable images.

The backend clue is read with HeldClues.of(server).get(0), as the other publishing tests do. Using a different lookup in only this test would make it inconsistent with its neighbours. If the held order ever has to change, that belongs to all four tests together.

This adds a case and reshapes the draft and capped tests without touching what they check. The draft test keeps all of its field assertions. The capped test keeps its six-iteration toast checks and gains the ll_reload check. The refusal test compares the same max_count. The new case pins down that a draft keeps two photos and one voice note through saving, reopening and sending, and leaves no draft behind afterwards.

@@ -232,6 +232,42 @@
 		assertEquals(View.VISIBLE, add.findViewById(R.id.record_source).getVisibility());
 	}
 
+	/** Opens the gallery and returns how many more photos the screen asks the picker for. */
+	private static int galleryRoom(AddClueActivity add) {
+		add.findViewById(R.id.btn_gallery).performClick();
+		return shadowOf(add).getNextStartedActivityForResult().intent.getIntExtra("max_count", 0);
+	}
+
+	/** Leaves a filled-in screen with back, keeping the draft, and checks the toast that answers. */
+	private static void saveDraft(AddClueActivity add, int expected) {
+		// Back on a filled-in screen opens a dialog; its tq_dialog_cancel button is the one that
+		// keeps the draft, as the toast shows.
+		add.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tq_dialog_cancel).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(add.getString(expected), toast());
+	}
+
+	/** Opens the draft list, checks it holds one draft of TEXT, and reopens that draft. */
+	private static AddClueActivity reopenOnlyDraft() {
+		DraftActivity drafts = Robolectric.setupActivity(DraftActivity.class);
+		ListView list = (ListView) drafts.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(TEXT, ((TextView) row.findViewById(R.id.draft_content)).getText().toString());
+		// Tapping a draft row starts the add screen, which is built from that intent so the
+		// draft's fields load into it.
+		row.performClick();
+		return Robolectric.buildActivity(AddClueActivity.class, started(drafts, AddClueActivity.class)).setup().get();
+	}
+
+	/** Checks that a freshly opened draft list is empty and shows ll_reload. */
+	private static void assertNoDrafts() {
+		DraftActivity drafts = Robolectric.setupActivity(DraftActivity.class);
+		assertEquals(0, ((ListView) drafts.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, drafts.findViewById(R.id.ll_reload).getVisibility());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -296,23 +332,9 @@
 		choosePrivate(add);
 		assertEquals(add.getString(R.string.clue_private), text(add, R.id.clue_public_state));
 
-		// Back on a filled-in screen opens a dialog; its tq_dialog_cancel button is the one that
-		// keeps the draft, as the success toast shows.
-		add.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tq_dialog_cancel).performClick();
-		assertTrue(add.isFinishing());
-		assertEquals(add.getString(R.string.save_draft_success), toast());
-
-		DraftActivity drafts = Robolectric.setupActivity(DraftActivity.class);
-		ListView list = (ListView) drafts.findViewById(R.id.listview);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(TEXT, ((TextView) row.findViewById(R.id.draft_content)).getText().toString());
-		// Tapping a draft row starts the add screen, which is built from that intent so the
-		// draft's fields load into it.
-		row.performClick();
-		AddClueActivity reopened = Robolectric.buildActivity(AddClueActivity.class,
-				started(drafts, AddClueActivity.class)).setup().get();
+		saveDraft(add, R.string.save_draft_success);
+
+		AddClueActivity reopened = reopenOnlyDraft();
 		assertEquals(TEXT, text(reopened, R.id.content));
 		assertEquals("示范市东城区幸福小区南门", text(reopened, R.id.choose_location));
 		assertEquals(add.getString(R.string.clue_private), text(reopened, R.id.clue_public_state));
@@ -327,10 +349,8 @@
 		// choice through to sending.
 		assertEquals(2, information.get("themeContentId").getAsLong());
 		assertEquals(1, information.get("userShowState").getAsInt());
-		drafts = Robolectric.setupActivity(DraftActivity.class);
 		// Sending a reopened draft removes it: a fresh draft list is empty and shows ll_reload.
-		assertEquals(0, ((ListView) drafts.findViewById(R.id.listview)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, drafts.findViewById(R.id.ll_reload).getVisibility());
+		assertNoDrafts();
 	}
 
 	@Test
@@ -355,6 +375,40 @@
 	}
 
 	@Test
+	public void draftKeepsItsPhotosAndVoiceNoteUntilSent() throws Exception {
+		signUp(server, "13900000095");
+		AddClueActivity add = launch();
+		((EditText) add.findViewById(R.id.content)).setText(TEXT);
+		choosePlace(add);
+		chooseTheme(add, "市容市貌");
+		String first = photo("first");
+		String second = photo("second");
+		pickPhotos(add, first, second);
+		recordVoice(add);
+		saveDraft(add, R.string.save_draft_success);
+
+		// The reopened draft must still hold both photos, so the gallery asks for 6 minus 2 more,
+		// and must still offer the recorded voice note.
+		AddClueActivity reopened = reopenOnlyDraft();
+		assertEquals("示范市东城区幸福小区南门", text(reopened, R.id.choose_location));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.record_source).getVisibility());
+		assertEquals(4, galleryRoom(reopened));
+
+		tapAction(reopened);
+		await(reopened::isFinishing);
+		// The attachments sent are the draft's own, the photos in the order they were picked.
+		JsonObject vo = HeldClues.of(server).get(0);
+		JsonArray images = vo.getAsJsonArray("imgAttachFiles");
+		assertEquals(2, images.size());
+		assertEquals(new File(first).getName(), images.get(0).getAsJsonObject().get("fileName").getAsString());
+		assertEquals(new File(second).getName(), images.get(1).getAsJsonObject().get("fileName").getAsString());
+		JsonArray voices = vo.getAsJsonArray("voiceAttachFiles");
+		assertEquals(1, voices.size());
+		assertTrue(voices.get(0).getAsJsonObject().get("fileName").getAsString().endsWith(".mp3"));
+		assertNoDrafts();
+	}
+
+	@Test
 	public void draftsAreCappedAtFiveAndDeletedTogetherInEditMode() throws Exception {
 		signUp(server, "13900000094");
 		// Six drafts for one user: the first five are saved and the sixth gets save_draft_failed,
@@ -362,10 +416,7 @@
 		for (int i = 1; i <= 6; i++) {
 			AddClueActivity add = launch();
 			((EditText) add.findViewById(R.id.content)).setText("草稿" + i);
-			add.onBackPressed();
-			ShadowDialog.getLatestDialog().findViewById(R.id.tq_dialog_cancel).performClick();
-			assertTrue(add.isFinishing());
-			assertEquals(add.getString(i <= 5 ? R.string.save_draft_success : R.string.save_draft_failed), toast());
+			saveDraft(add, i <= 5 ? R.string.save_draft_success : R.string.save_draft_failed);
 		}
 
 		DraftActivity drafts = Robolectric.setupActivity(DraftActivity.class);
@@ -378,8 +429,7 @@
 		drafts.findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tq_dialog_cancel).performClick();
 		assertEquals(0, list.getAdapter().getCount());
-		drafts = Robolectric.setupActivity(DraftActivity.class);
-		assertEquals(0, ((ListView) drafts.findViewById(R.id.listview)).getAdapter().getCount());
+		assertNoDrafts();
 	}
 
 	@Test
@@ -416,9 +466,7 @@
 		// The same path four times counts as four photos: reopening the gallery asks for at most 2
 		// more, 6 minus 4.
 		pickPhotos(add, photo, photo, photo, photo);
-		add.findViewById(R.id.btn_gallery).performClick();
-		assertEquals(2, shadowOf(add).getNextStartedActivityForResult().intent
-				.getIntExtra("max_count", 0));
+		assertEquals(2, galleryRoom(add));
 		// Two more make six; gallery and camera are then both refused, with the limit 6 in the
 		// toast.
 		pickPhotos(add, photo, photo);
